On the circle home screen, the two tab labels jump between their normal and selected look. While a page is being dragged they do not react at all, and then size and colour switch in one step as soon as the new tab counts as selected, usually with the page still sliding. Make the labels follow the page: as one page gives way to the other, the label being left should shrink and fade while the other grows and brightens, for taps as well as swipes. The look at rest and the tab click statistics must stay as they are.

The look of the labels is decided in one place today, setTabStyle. It takes the selected TabLayout.Tab, resets every label to size 16 in R.color.tab_unselected, then puts the chosen one at size 18 in Color.WHITE. There is no state in between: a label is either fully plain or fully emphasised.

It is called from two spots. One is the initial setup, which styles tab 0. The other is onTabSelected, right after the statistics event. Selection is a single moment, while a page change is a movement with a duration. On a swipe, TabLayout reports the selection when the pager has chosen its target, normally as the finger lifts, so the labels flip while the page is still gliding. On a tap they flip before the page has visibly moved.

What is missing is therefore not a nicer pair of values but a different input. The style has to be driven by how far the pager has travelled, and ViewPager already publishes that through onPageScrolled, as a left-hand page position and an offset from 0 up to, but not including, 1. The page at that position is visible by one minus the offset, and the page after it by the offset. Those two shares are exactly the emphasis each label should carry.

The obvious alternative is to keep onTabSelected as the trigger and start a ValueAnimator there. That would soften the jump, but it would run on its own clock, begin only at selection, and do nothing while a finger drags the page back and forth. Feeding the labels from the scroll position needs no clock, and a drag that is abandoned simply carries the labels back with the page.

So setTabStyle changes its parameters to a position and an offset, and gives each label an emphasis between 0 and 1. A small helper, styleTabLabel, turns that into a text size between 16 and 18 and a colour between the unselected one and white. ArgbEvaluator from the platform does the colour blend, which saves me from mixing channels by hand and treats alpha properly if the unselected colour has any.

Take a drag from the first tab towards the second, a quarter of the way across, so position 0 and offset 0.25. With the present code nothing has been selected yet, so the labels stay at 18 and 16. With the new code the first label has emphasis 0.75 and size 17.5, and the second has emphasis 0.25 and size 16.5, with their colours blended in the same shares. If the finger lets go and the page falls back, the offset returns to 0 and the sizes return to 18 and 16.

Now take a tap on the second tab from rest. Today the second label is at 18 and white at once, and the page slides in afterwards. In the new version the tap makes the pager scroll smoothly, the offset climbs from 0 towards 1 at position 0, and the labels cross over with it; at the end the pager reports position 1 with offset 0, which gives 16 for the first label and 18 for the second. That is the same resting look as now.

For this to work, onTabSelected must stop styling. If it kept doing so, the labels would snap to the final look at selection and then be pulled back by the next scroll callback, which would show as a flicker. The statistics call stays in that listener untouched, so an event is still sent once per selection with the same code, for instance 103002 for the second tab, and never for a drag that ends where it began.

Not every page change scrolls. When the pager restores its saved page before its first layout, it announces the selection without any movement at that moment. The listener therefore remembers the scroll state, and in onPageSelected it applies the resting look only if the pager is idle. During a tap or a fling the pager is already settling when that callback arrives, so the method leaves the labels to the scroll. This mirrors the split between scrolling and jumping that TabLayout needs for its own indicator.

I also apply the resting look when the state returns to SCROLL_STATE_IDLE. The last scroll callback should already land on an offset of 0, but the offset comes out of a floating point division, and I would rather not have a label rest at a hair under 18. Setting a size the TextView already has costs nothing, since it ignores an unchanged value.

Scroll callbacks arrive about once per frame, so the work inside them matters. The present method looks up every label with findViewById and resolves the colour from resources on every call. That is fine for a rare selection but wasteful here. I keep the labels in an array filled in the same loop that installs the custom views, and read the unselected colour once in initView, where getResources is already used by the initial styling. The per-frame path then does only arithmetic and two setter calls per label.

Changing the text size does request a layout of the tab strip on each frame of a swipe. I considered scaling the label views instead, which avoids layout, but a scaled view can be clipped by its parent and its measured width would no longer match what is drawn, so the look at rest could differ from today. With only the two tabs named in tabNames the layout cost should be small. It is worth a look on a slow device all the same.

The initial styling becomes a call with the pager's current item and offset 0, which on a fresh pager is page 0, as now. The check that there is at least one tab is no longer needed, because the method loops over the label array and does nothing when it is empty. The new setTabStyle remains private, and MainActivity only obtains this fragment through newInstance or findFragment, neither of which is affected.

A test should pin down the mapping first: position 0 with offset 0 gives 18 and 16, offset 0.25 gives 17.5 and 16.5, and position 1 with offset 0 gives 16 and 18, with the exact unselected colour and white at the ends. Beyond that, an instrumented check should cover a tap, an abandoned drag that sends no event, and a recreation of the screen on the second tab, where that label must come back emphasised without anyone touching the pager.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, circles and hot posts, in a ViewPager tied to a TabLayout. It creates one
  * CircleFragment and one PostsHotFragment and hands them to CircleHomeAdapter with the tab titles.
- * Each tab gets a custom view from the adapter, and setTabStyle enlarges the selected tab's label.
+ * Each tab gets a custom view from the adapter. The label of the page in view is larger and white;
+ * while the pager scrolls, TabLabelScroller has setTabStyle blend the labels of the two pages that
+ * share the screen, so size and colour follow the page.
  * Detail and login results that reach this fragment are passed to the circles tab.
  */
 package com.mivaro.football.logic.circle.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,10 +31,19 @@
  */
 
 public class CircleHomeFragment extends BaseFragment {
+    /**
+     * Label sizes in sp at rest; a label in the middle of a page change lies between them.
+     */
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+
     private TabLayout mTab;
     private ViewPager mPager;
     private String[] tabNames; //标签名称
     private CircleHomeAdapter mCircleHomeAdapter;//标签页适配器
+    private TextView[] mTabLabels; //标签文字控件
+    private int mTabUnselectedColor; //未选中标签颜色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     /**
      * Index 0 is the CircleFragment that onActivityResult forwards to; the order must match
      * tabNames.
@@ -62,6 +74,8 @@
     protected void initView(View view) {
         mTab = view.findViewById(R.id.tab);
         mPager = view.findViewById(R.id.pager);
+        // Read once here, since the labels are restyled on every scroll step.
+        mTabUnselectedColor = getResources().getColor(R.color.tab_unselected);
         mTab.addTab(mTab.newTab());
         mTab.addTab(mTab.newTab());
         tabNames = new String[]{"圈子", "热帖"};
@@ -73,14 +87,15 @@
         //给ViewPager设置绑定对应的TabLayout
         mTab.setupWithViewPager(mPager);
         //自定义TabLayout
+        mTabLabels = new TextView[mTab.getTabCount()];
         for (int i = 0; i < mTab.getTabCount(); i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(mCircleHomeAdapter.getTabView(i));
-        }
-        // The first tab starts styled as selected, since the listener fires only on later changes.
-        if (mTab.getTabCount() > 0) {
-            setTabStyle(mTab.getTabAt(0));
-        }
+            mTabLabels[i] = tab.getCustomView().findViewById(R.id.tab_name);
+        }
+        // The current tab starts styled as selected, since the listener fires only on later changes.
+        setTabStyle(mPager.getCurrentItem(), 0f);
+        mPager.addOnPageChangeListener(new TabLabelScroller());
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -89,7 +104,8 @@
                 // Event code is "10300" plus the 1-based tab number, e.g. the second tab gives
                 // "103002".
                 StatisticsUtil.setClickEvent(String.format("10300%s", tab.getPosition() + 1));
-                setTabStyle(tab);
+                // The labels are left to TabLabelScroller: a tap scrolls the pager too, and styling
+                // them here would jump ahead of the page.
             }
 
             @Override
@@ -114,20 +130,61 @@
     }
 
     /**
-     * 功能：设置ViewPager标签字体大小
-     */
-    private void setTabStyle(TabLayout.Tab tab) {
-        for (int i = 0; i < tabNames.length; i++) {
-            TabLayout.Tab tabItem = mTab.getTabAt(i);
-            View tabView = tabItem.getCustomView();
-            TextView text = tabView.findViewById(R.id.tab_name);
-            text.setTextSize(16);
-            text.setTextColor(getResources().getColor(R.color.tab_unselected));
-        }
-        View sView = tab.getCustomView();
-        TextView sText = sView.findViewById(R.id.tab_name);
-        sText.setTextSize(18);
-        sText.setTextColor(Color.WHITE);
+     * 功能：按滑动进度设置ViewPager标签字体大小和颜色
+     *
+     * @param position index of the left-hand page on screen
+     * @param offset   share of the screen taken by the page after it, 0 when the pager is at rest
+     */
+    private void setTabStyle(int position, float offset) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            float emphasis = 0f;
+            if (i == position) {
+                emphasis = 1f - offset;
+            } else if (i == position + 1) {
+                emphasis = offset;
+            }
+            styleTabLabel(mTabLabels[i], emphasis);
+        }
+    }
+
+    /**
+     * 功能：设置单个标签样式
+     *
+     * @param emphasis 0 for the unselected look, 1 for the selected look
+     */
+    private void styleTabLabel(TextView label, float emphasis) {
+        label.setTextSize(TAB_TEXT_SIZE_UNSELECTED
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_UNSELECTED) * emphasis);
+        label.setTextColor((Integer) mColorEvaluator.evaluate(emphasis, mTabUnselectedColor, Color.WHITE));
+    }
+
+    /**
+     * Keeps the tab labels in step with the pager, for swipes and for taps on a tab.
+     */
+    private class TabLabelScroller extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setTabStyle(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page restored or set without scrolling; otherwise the scroll steps do the styling.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTabStyle(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // End on the exact resting look, whatever rounding the last scroll step had.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTabStyle(mPager.getCurrentItem(), 0f);
+            }
+        }
     }
 
     /**
